A delete request has no way to say which field it was for once it has been sent. The type can only be written through setType and never read back. So when the server refuses, or the reply cannot be used, the failed result gives no hint whether the nickname or the avatar was targeted. Only a successful reply stamps the type onto the returned bean. Callers also have to remember a separate setter call before sending. I would like the type to be settable when the request is created and readable from the request afterwards, with the class description updated to match.

Today the task holds the requested type in a private int that can only be written through setType. That value is used in two places. getRequestBody turns it into decimal text for the "type" parameter, and parseResult copies it onto the PersonalInfoBean on a successful reply. Nothing else reads it, and no code outside the class can read it at all.

The gap shows up on the failure paths of parseResult. A null reply or a missing head gives a plain BasicNetResult(false). A head whose successFlg is not "1" gives BasicNetResult(false, errorMsg). Neither result says which deletion was attempted. The same is true of onNetErrorResponse, which returns a failed result with an empty message. On success the caller can look at bean type. On failure it has only a message, and sometimes not even that. The activity that drives this task creates it, calls setType(type) and later passes task.getUrl() to its business-exception reporter. So the task object is already in the caller's hands when something goes wrong. What it cannot do is ask that object what it was for.

One possible fix is to put the type into the failed results themselves. I don't want that. The failed results carry an error message that callers probably show or report, and BasicNetResult's only data slot is what the success path uses for the bean. Replacing the message with a bean on failure would change what callers get today. Inventing a new result shape is guesswork about a class that lives in the network library. The task object is the natural owner of "what was requested", and the comment in parseResult already says so: the type comes from this task, not from the reply. So the smallest honest change is to let the task answer that question through a public getType that returns the field.

The second half is construction. Right now the only way to set up a usable request is the no-argument constructor followed by setType. If the setter is forgotten, 0 goes to the server, as the class description admits. I plan to add a constructor taking the type and to keep an explicit no-argument constructor. The activity's existing "new DeletePersonalInfoTask()" then compiles unchanged and still needs setType. New code can create a ready-to-send task in one step. setType stays as it is, so later changes still work and still win, because both paths write the same field and getRequestBody reads it at build time.

I thought about also tracking whether the type was ever set and refusing an unset task. That would change what is sent or returned for an unset task, and the current behaviour of sending 0 is documented. Nothing in this class lets it abort before the network call without knowing more about the base task's lifecycle. So I leave the 0 default alone and only make it visible: getType returns 0 for a task whose type was never chosen, and the javadoc says so.

Some things stay exactly as they are. getRequestBody still builds the value with "" + type. parseResult still stamps bean.setType(type) on success and still returns the same failed results with the same messages. onNetErrorResponse is untouched. The URL and method are unchanged, so nothing the server sees changes.

Two examples. A caller using new DeletePersonalInfoTask() followed by setType(2) sends type "2" both before and after this change. On a reply whose successFlg is "0" it still gets BasicNetResult(false, errorMsg), but getType on the task now returns 2. A caller writing new DeletePersonalInfoTask(2) gets the same request body, "type" = "2", without the setter call. If that caller then calls setType(1), the body becomes "1" and getType returns 1. A task built with the no-argument constructor and never configured still sends "0", and getType returns 0.

The class description at the top has to change. It currently says setType must be called before the request is built. That is no longer the only way, and it should mention that the type can be read back, for failure handling in particular. I will also put a short note on the non-success branch of parseResult. Otherwise the next reader may wonder why the failed result ignores the type, and the note points them to the task.

A test should pin down four things. The type-taking constructor produces a body whose "type" value is the decimal text of the argument. setType after construction overrides it. getType reflects the latest value and is 0 for a fresh no-argument task. parseResult still returns a failed result carrying the server's errorMsg when successFlg is not "1", and getType on the task reports the requested type. It should also confirm the success path still stamps the same type onto the bean.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to delete the member's nickname or avatar picture, chosen by the type value set
- * before sending. setType must be called before the request is built, because getRequestBody reads
- * the field; if it is never set, 0 is sent. When head.successFlg is "1", parseResult builds a
- * PersonalInfoBean from the data object and stamps it with the same type, so the caller can tell
- * which field was removed.
+ * before sending. The type is given to the constructor or set with setType before the request is
+ * built, because getRequestBody reads the field; if it is never set, 0 is sent. When
+ * head.successFlg is "1", parseResult builds a PersonalInfoBean from the data object and stamps it
+ * with the same type, so the caller can tell which field was removed. Failed results carry no
+ * type, so a caller handling a failure reads it back from the task with getType.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -28,12 +29,37 @@
 
     private int type;
 
+    /**
+     * Creates a task whose type still has to be chosen with setType before it is sent.
+     */
+    public DeletePersonalInfoTask() {
+    }
+
+    /**
+     * Creates a task that is ready to send, asking to delete the personal info of the given type.
+     * setType may still change the type before the request is built.
+     */
+    public DeletePersonalInfoTask(int type) {
+        this.type = type;
+    }
+
     public SuningNetResult onNetResponse(Object jsonObject) {
         return parseResult((JSONObject) jsonObject);
     }
 
+    /**
+     * Chooses which personal info to delete; the latest value is the one sent.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type this task asks the server to delete, or 0 if it was never set. Useful when
+     * handling a failed result, which does not carry the type itself.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getUrl() {
@@ -61,6 +87,7 @@
             return new BasicNetResult(false);
         }
         if (!"1".equals(head.optString("successFlg"))) {
+            // Only the server's message is returned; the requested type stays available via getType.
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
